The finance module can turn a fee's type code into an icon, but not into a readable name. Screens that list payments or invoices show a fee-type logo, and any screen that also wants the fee's name has to hard-code "租金", "管理费" or "咨询服务费" itself. The icon helper also compares fee types against the fee *status* constants, so its code and comment talk about statuses and "逾期" when they are really handling fee types. Please add a Chinese label for fee types next to the existing label helpers, with named fee-type codes, and leave the current icons unchanged.

Today getExpIcon compares its argument with EXP_STATUS_WAIT_PAY_1, EXP_STATUS_HAS_BEAN_PAID_2 and EXP_STATUS_OVERDUE. It returns cw_icon_shop for 1, cw_icon_glf for 2, and cw_icon_zxf for 3 and every other value. Its comment describes these as statuses, and the third branch even carries a "逾期" note. The callers do not use it that way. The cash voucher, pay order and invoice lists all pass getExp_type(), not getExp_status(). The pay records screen calls getExpIcon(1), (2) and (3) to fill views named ivLogoRental, ivLogoManagementCost and ivLogoConsultingSericeFee. So the argument is a fee type: 1 is rent, 2 is management cost and 3 is consulting service fee. It only happens to share numeric values with the status codes.

That mismatch is the first gap. The second gap is that every other code family in this class has a label helper. Fee status has getExpStatusText, invoice type has getInvoiceTypeText, the invoice title has getRiseText and invoicing status has getMakeOutInvoiceStatusText. Fee type has only an icon. Any screen that needs the fee's name next to its logo has to repeat the Chinese strings on its own, which is exactly what these helpers exist to avoid.

I plan to give fee types their own named constants, EXP_TYPE_RENTAL_1, EXP_TYPE_MANAGEMENT_COST_2 and EXP_TYPE_CONSULTING_SERVICE_FEE_3. They follow the existing habit of putting the numeric value at the end of the name and a Chinese trailing comment on each line. getExpIcon then compares against these instead of the status constants, and its comment is rewritten to speak of types. The values are the same 1, 2 and 3, and the fallback is still cw_icon_zxf, so every icon stays what it is today. For example, getExpIcon(1) still gives cw_icon_shop, and getExpIcon(0) or getExpIcon(7) still give cw_icon_zxf. The EXP_STATUS constants are not renamed or touched, because PaymentData compares getExp_status() against them.

Next to getExpStatusText I add a label helper for fee types. It returns "租金" for 1, "管理费" for 2 and "咨询服务费" for 3. For any other value it returns the placeholder "- -", as getInvoiceTypeText and getRiseText do. I considered matching getExpStatusText, which falls back to an empty string, but this label would sit in a list row beside a logo. A visible placeholder there is clearer than a blank field, and the invoice type and title helpers already set that precedent for unknown codes. With the new helper, 2 gives "管理费", while 0 or 4 give "- -". Nothing of the kind exists today.

I thought about reusing the status constants inside the new helper to keep the diff smaller. That would carry the same confusion into a second method. A separate set of type constants also lets a later reader see at once which family getExpIcon belongs to. I also considered adding a fee-type icon switch keyed on new values, but the icons are already right. Only the names used in the comparisons are misleading.

The class header comment lists the families the label helpers cover, so it has to mention fee type as well. Otherwise it becomes false once the new helper exists. The old "逾期" remark inside getExpIcon goes away, because branch 3 is the consulting fee, not an overdue status. No caller breaks. All the existing methods keep their names, signatures and results, and the new constants and method are purely additive.

A test should pin down the unchanged icon mapping: 1, 2 and 3 give shop, glf and zxf, and an unknown value such as 0 or 99 gives zxf. It should check the three labels of the new helper and that an out-of-range value such as 0, negative or 4 gives "- -". It is also worth checking that getExpStatusText still returns "已逾期" for 3 and "" for 9. That shows the status path is untouched by the split between type and status constants.

@@ -2,7 +2,7 @@
  * Finance helpers that open the finance web page activity and fetch the finance Dagger component.
  * AppLifecyclesImpl.onCreate stores that component in BaseApp's config, so getComponent returns it
  * only after that onCreate has run. The other helpers turn numeric codes into icon ids or Chinese
- * labels. They cover fee status, invoice type, invoice title type and invoicing status.
+ * labels. They cover fee type, fee status, invoice type, invoice title type and invoicing status.
  */
 package com.bririnex.store.finance;
 
@@ -24,17 +24,22 @@
         return (FinanceComponent) BaseApp.getConfig(AppLifecyclesImpl.KEY_COMPONENT);
     }
 
+    //费用类型 1租金 2管理费 3咨询服务费
+    public static final int EXP_TYPE_RENTAL_1 = 1;// 租金
+    public static final int EXP_TYPE_MANAGEMENT_COST_2 = 2;// 管理费
+    public static final int EXP_TYPE_CONSULTING_SERVICE_FEE_3 = 3;// 咨询服务费
+
     public static final int EXP_STATUS_EXCEPTION_0 = 0;// 异常
     public static final int EXP_STATUS_WAIT_PAY_1 = 1;// 待支付
     public static final int EXP_STATUS_HAS_BEAN_PAID_2 = 2;// 已缴清
     public static final int EXP_STATUS_OVERDUE = 3;// 已逾期
     public static final int EXP_STATUS_ONLINE_HAD_ENDED = 4;// 线上已截止
     public static int getExpIcon(int value) {
-        // Statuses 1 and 2 get their own icons. Status 3 and every other value, including 0 and 4,
-        // share cw_icon_zxf.
-        return (value == EXP_STATUS_WAIT_PAY_1) ? R.mipmap.cw_icon_shop
-                : (value == EXP_STATUS_HAS_BEAN_PAID_2 ? R.mipmap.cw_icon_glf
-                : (value == EXP_STATUS_OVERDUE ? R.mipmap.cw_icon_zxf// 逾期
+        // value is a fee type, not a fee status. Types 1 and 2 get their own icons. Type 3 and
+        // every other value share cw_icon_zxf.
+        return (value == EXP_TYPE_RENTAL_1) ? R.mipmap.cw_icon_shop
+                : (value == EXP_TYPE_MANAGEMENT_COST_2 ? R.mipmap.cw_icon_glf
+                : (value == EXP_TYPE_CONSULTING_SERVICE_FEE_3 ? R.mipmap.cw_icon_zxf
                 : (R.mipmap.cw_icon_zxf)));
     }
     public static String getExpStatusText(int statusValue) {
@@ -44,6 +49,14 @@
                 : (statusValue==EXP_STATUS_OVERDUE ? "已逾期"
                 : (statusValue==EXP_STATUS_ONLINE_HAD_ENDED ? "线上已截止"
                 :(statusValue==EXP_STATUS_EXCEPTION_0?"无法缴费":""))));
+    }
+
+    //费用类型 1租金 2管理费 3咨询服务费
+    public static String getExpTypeText(int expType) {
+        // Values other than 1 to 3 show the placeholder "- -", as getInvoiceTypeText does.
+        return expType == EXP_TYPE_RENTAL_1 ? "租金"
+                : (expType == EXP_TYPE_MANAGEMENT_COST_2 ? "管理费"
+                : (expType == EXP_TYPE_CONSULTING_SERVICE_FEE_3 ? "咨询服务费" : "- -"));
     }
 
     //1电子发票 2增值税专用发票
